The staff page shows seven bold lines of text, probably names and contact details, but there is no way to take any of them off the screen. Anyone who wants to reach a staff member has to retype the line by hand. A long press on any of the seven lines should copy that line's text to the clipboard and give brief on-screen confirmation of what was copied.

Right now `onCreate` sets the custom title, wires the back button to `onBackPressed()`, and then looks up `tx1` to `tx7`. For each one it only switches on fake bold through its `TextPaint`. Nothing else is attached to those views. Unless the layout makes them selectable, which is probably not the case, a long press on a staff line does nothing. The page shows information that people are likely to want to reuse, and it gives them no way to take it.

I want one listener shared by all seven views. The views are already local variables at the end of `onCreate`, so I can collect them into a small array right after `tp7.setFakeBoldText(true)` and attach the same `OnLongClickListener` in a loop. Seven separate anonymous listeners, in the pattern the bolding code follows, would repeat the same body seven times for no gain. I leave the bolding blocks exactly as they are, because the change is about interaction, not appearance. The listener casts the pressed view back to `TextView`, reads `getText()`, stores it through the clipboard service, and shows a short `Toast` with the copied text. Showing the text itself saves me from inventing a new message string. It also tells the user exactly which line landed on the clipboard.

For the clipboard I use `android.text.ClipboardManager`, which has offered `setText(CharSequence)` since the first API level. The `android.content` variant needs API 11. This activity still relies on `Window.FEATURE_CUSTOM_TITLE`, so the app probably targets older devices, and the older class is the safer choice even though it is deprecated. Both classes are obtained the same way, through `getSystemService(CLIPBOARD_SERVICE)`. The imports also need `View.OnLongClickListener` and `Toast`.

Edge cases: a line whose text is empty should not wipe the clipboard or pop up a blank toast. In that case the listener returns false and lets the event pass through. Otherwise it returns true so the long press is consumed and does not also trigger any default behaviour. The back button and its `OnClickListener` are untouched. `onResume`, `onPause` and `onConfigurationChanged` also stay as they are, so the statistics reporting is unaffected. The callers that open this screen only launch it by class, and they keep working unchanged.

As an example, take a long press on `tx3`. Today the press has no effect and the clipboard keeps whatever it held before. After the change, the clipboard holds exactly the text shown in `tx3`, a short toast repeats that text, and the event is consumed. A long press on a line with empty text leaves the clipboard as it was and shows no toast. A test should check three things: after `performLongClick()` on each of `tx1` to `tx7`, the clipboard text equals that view's text; the call returns true; and for an empty view it returns false and the clipboard is unchanged.

@@ -8,13 +8,16 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zenvito.main.R;
@@ -65,6 +68,26 @@
 		TextView tx7 = (TextView) findViewById(R.id.tx7);
 		TextPaint tp7 = tx7.getPaint();
 		tp7.setFakeBoldText(true);
+
+		// A long press on any of tx1 to tx7 copies that line's text to the clipboard and
+		// confirms it with a short toast; empty lines are left alone.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(HandInXidianStaff.this, text, Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		};
+		TextView[] staffViews = { tx1, tx2, tx3, tx4, tx5, tx6, tx7 };
+		for (TextView tx : staffViews) {
+			tx.setOnLongClickListener(copyListener);
+		}
 	}
 
 	// 当前屏幕方向发生变化时执行这个方法
